When the root passed to bind is not a ConstraintLayout, the failure depends on the children. If button_back or button_exit is missing, bind reports that missing view. If both are present, it throws a bare ClassCastException. A wrong root should always be rejected up front with a message that names the root's actual class.

Today bind looks up button_back and then button_exit. Only after that does it cast rootView to ConstraintLayout to fill container. The kind of failure a wrong root gives therefore depends on which children happen to be inside it.

Take a FrameLayout root that holds every required child. Both lookups succeed, and the cast then throws a ClassCastException worded by the runtime. Now take a FrameLayout root that lacks button_back. bind breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the button_back resource name. That message points at a child, even though the real mistake is the root. The same wrong root gives different errors depending on its contents, which makes misuse of bind hard to diagnose.

My fix is to check the root's type before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException with the text "Root view must be a ConstraintLayout but was: " followed by the root's class name. The cast into container then moves up next to the check, and its old place in the middle of the lookups, together with the comment that describes the late ClassCastException, goes away.

I considered keeping the cast where it is and catching ClassCastException, but that still leaves the order-dependent NullPointerException for roots that are missing buttons. Checking first is the only ordering that reports the root problem consistently. With the check in place, the cast can no longer fail. The cast inside the final constructor call stays as it is, because it is now always safe.

A caller would notice that a wrong root now always gives IllegalArgumentException, where before it gave a ClassCastException or a NullPointerException about a missing child. For a correct ConstraintLayout root, nothing changes. The normal path used by the data consent fragment through inflate works the same way, and missing children are still reported one at a time by id.

A test should bind a FrameLayout root both with and without the buttons and expect the same IllegalArgumentException each time. It should also bind a ConstraintLayout that lacks button_back and still expect the NullPointerException naming that id.

@@ -91,6 +91,14 @@
 
   @NonNull
   public static DialogConfirmationCancelDataConsentBinding bind(@NonNull View rootView) {
+    // The root fills both rootView and container, so its type is checked before any lookup. A
+    // wrong root is then reported the same way whether or not the required children are present,
+    // instead of surfacing as a missing child or as a ClassCastException partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     int id;
     // Each lookup writes its id to id before searching. A break therefore leaves id holding the
     // first view that was not found, and the code after this block reports exactly that one.
@@ -106,10 +114,6 @@
       if (buttonExit == null) {
         break missingId;
       }
-
-      // A root that is not a ConstraintLayout fails here with a ClassCastException, and only once
-      // button_back and button_exit have been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.imageView_exit;
       ImageView imageViewExit = ViewBindings.findChildViewById(rootView, id);
